When loading the mode configuration fails, the dialog shows an empty state and a retry button, but tapping retry never asks for the configuration again. The config request is only sent once, when the presenter is built, so a user who hit a network error has no way to recover short of reopening the dialog. Retry should start a fresh load with the usual loading indicator whenever the config switch is on. Rapid repeated taps must not pile up parallel requests. A response of an unexpected type should count as a failed load, not throw.

Today the presenter sends exactly one config request, from its constructor, and only when ModeSettingConfig.Switch.isEnabled() is true. The constructor shows the shared loading indicator and then calls loadModeConfig. The callback hides the indicator and hands the view either the response or null, together with the failure toast. The retry handler installed in onModeLoaded only calls view.retry() while the presenter is not destroyed. Nothing in that handler reaches loadModeConfig, so the retry button cannot bring back a configuration that failed to load.

The fragment builds this presenter once and later calls onModeLoaded on it. So the presenter lives for the whole dialog, and it is the natural owner of a reload. view.retry() probably resets the view's own state, since the presenter has no other hook into it, but it cannot start a network request on its own. I keep that call, so whatever the view does today on retry still happens. The presenter then starts a new load after it, but only when the switch is enabled. That mirrors the constructor: with the switch off, no request is ever sent, and retry behaves exactly as it does now.

Once retry can start requests, two taps in quick succession would start two parallel loads. Each would show and hide the shared LoadingController indicator, and each would push its own result into the view, in whatever order the network returns them. To prevent that, the presenter keeps a single in-flight flag. loadModeConfig sets it before sending and returns early, with a log line, while it is already set. Every way a request can end clears it.

I also move the LoadingController show call from the constructor into loadModeConfig, next to where the flag is set. That way the first load and every retry show the indicator in the same way. The constructor keeps its switch check and simply calls loadModeConfig.

The second half concerns how a request ends. Today the error path and the failure branch of handleResponse repeat the same three steps: hide the indicator, show null, and raise the failure toast. With the flag in play, every ending also has to clear it, and repeating that in two places invites one of them to be forgotten later. I fold both into one presenter-level method. It clears the flag, hides the indicator, and then applies the existing three-part success check: a non-null response, errno equal to 0 and non-null data. onReceiveError calls it with null, which gives exactly the output the error path gives today. I keep the success check word for word, along with its comment.

That leaves the cast in onReceiveResponse. Right now any object that is not a ListenModeResponse throws ClassCastException before hide is reached, so the indicator stays up. Before this change that was a stuck spinner. After it, the exception would also leave the in-flight flag set for the rest of the dialog's life, and every later retry would be silently ignored. So I check the type with instanceof and treat anything else as a failed load. The user sees the same empty state and toast as any other failure, and the flag is released. The comment above the cast claims a ClassCastException is thrown, which would no longer be true, so it is replaced with one describing the new handling.

Two examples. First, a response object of the right type with errno 0 but null data. Under the present lines it hides the indicator, shows null and toasts. Under the new lines it clears the flag, hides the indicator, shows null and toasts, so the visible result is unchanged. Second, the user taps retry twice quickly after a network error, with the switch on. Today the view's retry runs twice and no request is made. With the change, the first tap runs view.retry(), sets the flag, shows the indicator and sends a request. The second tap runs view.retry() again, logs the retry click, finds the flag set, and then logs that the load was ignored. When the single response arrives, the flag clears and the view gets one result.

Other edge cases. If the switch is off, retry neither shows the indicator nor sends anything. A retry tapped after destruction is still dropped by the existing isDestroyed check, before any new request starts. A request that was already in flight when the presenter is destroyed behaves as it does today: its callback still hides the indicator and still calls the view. I leave that alone, because changing it is a separate concern. The network callbacks probably arrive on the main thread, the same thread the click handlers run on. If so, a plain boolean field is enough and no synchronization is needed. That assumption should still be checked against the net layer.

Nothing visible to callers changes shape. The constructor signature and onModeLoaded are untouched. The handleResponse method lived inside the anonymous callback and was not reachable from outside, so dropping it in favour of the presenter-level method affects no other file. The file header comment says retry only acts while the presenter is not destroyed and that construction shows the indicator. It needs to say that retry now reloads the config when the switch is on, and that only one request runs at a time.

A test should pin down several things. With the switch on, a retry after a failed load calls the API a second time and shows the indicator again. A second retry while a request is pending does not call the API. Both onReceiveError and an onReceiveResponse carrying a non-ListenModeResponse object end with the indicator hidden, showModeConfig(null) and the failure toast, and after either one another retry is allowed to send a request. With the switch off, retry calls view.retry() and never touches the API or the indicator.

I considered putting the reload inside the view's own retry instead. But the view has no access to the API or to the shared loading controller, and the presenter already owns both. Keeping the request logic here avoids splitting it across two classes.

@@ -1,8 +1,10 @@
 /*
- * Drives the mode settings dialog. When the config switch is on, construction shows the shared
- * loading indicator and requests the mode config. The callback hides the indicator and passes the
- * view either the response or null on any failure. onModeLoaded wires the view's close and retry
- * buttons to handlers that only act while the presenter is not destroyed.
+ * Drives the mode settings dialog. When the config switch is on, construction requests the mode
+ * config, showing the shared loading indicator while the request runs. Every ending of a request
+ * hides the indicator and passes the view either the response or null on any failure. onModeLoaded
+ * wires the view's close and retry buttons to handlers that only act while the presenter is not
+ * destroyed; with the switch on, retry also requests the config again. Only one request runs at a
+ * time: a load asked for while another is in flight is ignored.
  */
 package com.didi.sdk.business.core.modesettings.view.fragment;
 
@@ -24,13 +26,15 @@
  * 打听模式设置弹窗Presenter
  */
 public class ModeSettingPresenter extends BaseModeSettingView<ModeSettingView>{
+    /** 当前是否有配置请求在进行中 */
+    private boolean requestInFlight = false;
+
     public ModeSettingPresenter(Context context, ModeSettingView view) {
         super(context,view);
 
         // With the switch off, no request is sent and the loading indicator never appears, so
         // showModeConfig is not called from the constructor.
         if(ModeSettingConfig.Switch.isEnabled()){
-            LoadingController.getInstance().show();
             loadModeConfig();
         }
 
@@ -56,48 +60,66 @@
     private void onRetryClick(View v){
         if (!isDestroyed()) {
             view.retry();
+            // With the switch off, retry never sends a request, matching the constructor.
+            if (ModeSettingConfig.Switch.isEnabled()) {
+                ModeSettingLog.log("ModeSettingPresenter:RetryButtonClick()");
+                loadModeConfig();
+            }
         }
     }
 
     /**
      * 加载打听配置信息
+     * 同一时间只允许一个请求在进行中，重复调用会被忽略
      */
     private void loadModeConfig() {
+        if (requestInFlight) {
+            ModeSettingLog.log("ModeSettingPresenter:loadModeConfig() ignored, request in flight");
+            return;
+        }
+        requestInFlight = true;
+        LoadingController.getInstance().show();
+
         ModeSettingApi api = new ModeSettingApi();
         api.loadConfig(new NetRequestCallback() {
 
             @Override
             public void onReceiveResponse(String url, Object response) {
-                // The cast assumes the API delivers a ListenModeResponse; any other type throws
-                // ClassCastException here.
-                handleResponse(url,(ListenModeResponse) response);
+                // A response of any other type is treated as a failed load instead of throwing,
+                // so the in-flight flag and the indicator are always released.
+                if (response instanceof ListenModeResponse) {
+                    finishLoad((ListenModeResponse) response);
+                } else {
+                    finishLoad(null);
+                }
             }
 
             @Override
             public void onReceiveError(String url, BaseNetResponse response) {
-                // The indicator is hidden first on both the error and response paths, so it never
-                // stays on screen after the request ends.
-                LoadingController.getInstance().hide();
-
-                view.showModeConfig(null);
-                ModeSettingLog.toast(R.string.hh_modesettings_config_fail_toast);
-            }
-
-            public void handleResponse(String url, ListenModeResponse response) {
-                LoadingController.getInstance().hide();
-
-                // Success needs all three checks. For example, errno 0 with null data still takes
-                // the else branch, which shows null and a failure toast.
-                if (null != response
-                        && response.errno == 0
-                        && response.data != null){  // 配置获取成功
-                    view.showModeConfig(response);
-                }else{
-                    view.showModeConfig(null);
-                    ModeSettingLog.toast(R.string.hh_modesettings_config_fail_toast);
-                }
+                finishLoad(null);
             }
         });
     }
 
+    /**
+     * 配置请求结束（成功或失败）后的统一处理
+     */
+    private void finishLoad(ListenModeResponse response) {
+        // The flag is cleared and the indicator hidden first on every outcome, so the indicator
+        // never stays on screen after the request ends and a later retry can load again.
+        requestInFlight = false;
+        LoadingController.getInstance().hide();
+
+        // Success needs all three checks. For example, errno 0 with null data still takes
+        // the else branch, which shows null and a failure toast.
+        if (null != response
+                && response.errno == 0
+                && response.data != null){  // 配置获取成功
+            view.showModeConfig(response);
+        }else{
+            view.showModeConfig(null);
+            ModeSettingLog.toast(R.string.hh_modesettings_config_fail_toast);
+        }
+    }
+
 }
